When a stored procedure leaves an INTEGER, DOUBLE or FLOAT out parameter as SQL NULL, the page shows a zero ("0" or "0.0"). That cannot be told apart from a real zero. Null string out parameters are already passed through as null. Numeric nulls should be handled the same way, so a missing value is not reported as zero to the stylesheet or client.

Scalar out parameters are read in the non-cursor branch of the result loop in handleAction. For CHAR, VARCHAR and LONGVARCHAR, the value comes from cstmt.getString. That returns null for a SQL NULL, and the null goes straight to addResultElement. The numeric branches are different. They call cstmt.getInt, getDouble or getFloat and wrap the primitive in Integer.toString, Double.toString or Float.toString. Under JDBC those getters return 0 for a SQL NULL, so the page gets the text of a zero. The comment above the INTEGER branch admits this. The same applies to DOUBLE and FLOAT. A procedure that leaves a numeric result unset therefore reports a value it never produced.

The standard way to detect this is CallableStatement.wasNull, called right after the getter. I read the primitive into a local, ask wasNull, and pass null to addResultElement when it is true. Otherwise I pass the same string as today. I thought about emitting an empty string or skipping the element for nulls. Both would make numeric nulls behave differently from string nulls, and the string path already hands null to addResultElement. Matching that path keeps one rule for every scalar type. It also avoids assuming how addResultElement renders an empty value. That method probably already copes with null, since the string branch relies on it.

The order of calls matters. wasNull only reflects the most recent getter on the statement, so each branch must read its value and test wasNull before any other get. Keeping the getter and the check together in each branch guarantees that. Positions still come from out.getPosition() and labels from out.getLabel(). The CHAR group and the cursor path are untouched. Out types other than the six listed still produce nothing. The misleading comment about "0" is replaced by one that describes the new handling.

Take an out-params entry registered as INTEGER. If the procedure leaves it NULL, the current code adds an element labelled with the entry's label and the text "0". With the new lines, addResultElement receives null, just as a null VARCHAR would. If the procedure sets it to 42, both versions produce "42", because getInt returns 42 and wasNull is false. A DOUBLE left NULL yields "0.0" today and null afterwards. A DOUBLE of 1.5 stays "1.5".

A test should run a procedure with one INTEGER, one DOUBLE and one FLOAT out parameter, each left NULL. It should check that the resulting elements match what a null VARCHAR produces, not "0" or "0.0". A second case should set each to an explicit zero and confirm "0", "0.0" and "0.0" still appear. That shows real zeros are not confused with nulls in either direction.

@@ -466,19 +466,25 @@
 
                     else if(out.getType() == Types.INTEGER) {
 
-                        // Under standard JDBC, getInt returns 0 for a SQL NULL, so a null INTEGER
-                        // output appears as "0".
+                        // getInt returns 0 for a SQL NULL, so wasNull is checked right after the
+                        // read; a null output is passed on as null, the same way a null string
+                        // output is, instead of appearing as "0".
+                        int intVal = cstmt.getInt(out.getPosition());
                         addResultElement(actionNode, out.getLabel(),
-                         Integer.toString(cstmt.getInt(out.getPosition())));
+                         cstmt.wasNull() ? null : Integer.toString(intVal));
                      }
                      else if(out.getType() == Types.DOUBLE ) {
 
+                         // A null DOUBLE output is passed on as null rather than "0.0".
+                         double dblVal = cstmt.getDouble(out.getPosition());
                          addResultElement(actionNode, out.getLabel(),
-                         Double.toString(cstmt.getDouble(out.getPosition())));
+                         cstmt.wasNull() ? null : Double.toString(dblVal));
                      }
                      else if(out.getType() == Types.FLOAT ) {
+                         // A null FLOAT output is passed on as null rather than "0.0".
+                         float fltVal = cstmt.getFloat(out.getPosition());
                          addResultElement(actionNode, out.getLabel(),
-                       Float.toString(cstmt.getFloat(out.getPosition())));
+                       cstmt.wasNull() ? null : Float.toString(fltVal));
                      }
 
                }   //else non-cursor type
